The user and group property pages can read which rows are individually assigned and can clear those assignments, but they keep no record of the state they started from. A page therefore cannot tell what an administrator has assigned or taken away, whether anything has changed at all, or how to go back once everything is cleared. Give the common base page the means to note the individual assignments at a chosen moment, report what has been added and dropped since, and return to that state. Group flags and the behaviour of existing pages must stay as they are.

The base page owns m_model and offers subclasses a small vocabulary for it. getSelectedObjects walks a list of rows and collects the stored object of each one whose isIndividual is true, and clearAllIndividual walks the model and calls setIndividual(false) on every row. Both deal only with the present moment. Nothing in the class holds what the individual flags were earlier, so once a flag flips the previous value is gone.

That matters because these pages edit assignments. Several subclasses call getSelectedObjects(m_model.getPrefixes()) and so obtain the complete current selection. From that alone a page cannot say which entries are new, which were dropped, or whether the administrator touched anything. Clearing is worse: after clearAllIndividual there is no way back unless the subclass happened to save a list of its own first. The model lives in the base class, so the record of its earlier state belongs there too.

Take three rows with stored objects A, B and C, where A and B are individual. The administrator unticks B and ticks C. Under the present lines getSelectedObjects gives A, C, and the fact that B was ever selected has vanished. With the new lines, if the page noted the state beforehand, getNewIndividualObjects gives C, getDroppedIndividualObjects gives B, hasIndividualChanges is true, and restoreIndividualObjects sets the flags back to true, true, false. If the page calls clearAllIndividual instead, the selection is empty in both versions, but now A and B are reported as dropped and can still be restored.

I considered remembering the flag per row, by position or by APrefixInfo reference. That would tie the record to one particular filling of the model. m_model is protected, so a subclass may refill or replace it, and then positions and row references would mean nothing. The stored objects are what the pages already extract, so I keep a list of those and compare with equals. This needs the stored objects to have an equals that identifies them, or to be the same instances across a refill. That probably holds, but it should be checked in any page that reloads its rows before relying on the comparison.

The moment of remembering has to be an explicit call. The constructor creates an empty APrefixModel, so there is nothing useful to note at that point, and only the subclass knows when its rows are completely loaded. Until the first call the remembered list is empty, which makes every individual row count as new. That is a sensible reading for a group or user that is just being created, and it means the methods never meet a null list. The same call can be used again after a successful save, to make the saved state the new starting point.

For the way back I want one loop that sets flags, not a second copy of the one in clearAllIndividual. A private markIndividualObjects sets each row to whether its stored object is contained in a given list. Restoring passes the remembered list and clearing passes an empty one. Since contains on an empty list is always false, every row still gets setIndividual(false) in the same order, so clearing keeps its result. The only extra is the empty list and, per row, a getStoredObject call and a contains check on that list. The comment on clearAllIndividual about changing rows in place and leaving group flags alone stays true, because the shared loop writes nothing but the individual flag.

Some edges deserve a decision. If two rows carry equal stored objects and only one is individual, the record cannot tell them apart, and restoring marks both; I accept that because an assignment concerns the object, not the row. If a remembered object no longer has a row, it counts as dropped, and restoring does not bring the row back, so hasIndividualChanges remains true afterwards. That is honest, since the earlier state really cannot be reached, and the comments say so. A null stored object causes no trouble, as ArrayList.contains accepts null.

The lists handed out must not expose the record. getSelectedObjects builds a fresh list each time, so what I keep is independent of the model, and the difference helper copies its first argument before calling removeAll. A subclass may alter a returned list without damaging the remembered state. The order of the first list is preserved, so new objects appear in row order and dropped ones in the order in which they were remembered. The comparison is quadratic, but it needs only equals and no matching hashCode, and such tables are probably short.

Apart from the two private helpers, the new methods are protected like their neighbours and use raw ArrayList as the class does. Existing subclasses get the same results from getSelectedObjects and clearAllIndividual, and none of them changes until it chooses to note its state. Whether a visible table has to be refreshed after restoring is the page's concern, just as it probably is after clearing, since both only write to the rows.

A test should use a small subclass with the A, B, C rows and pin the differences above, then check that restoring leaves no changes and leaves a row's group flag untouched. It should also cover the empty starting state, a clear followed by a restore, a second remember that moves the starting point, and a remembered object whose row has gone.

@@ -2,7 +2,8 @@
  * Base for the user and group property pages. It resolves the page title from a bundle key, keeps
  * the user management block and database context, and owns the APrefixModel that subclasses fill
  * with APrefixInfo rows. The helpers scan those rows by their individual or group flag to collect
- * stored objects, or clear every individual flag.
+ * stored objects, clear every individual flag, or compare the individual rows with a remembered
+ * state and go back to it.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.usermanagement.gui;
 
@@ -22,6 +23,9 @@
 
   protected APrefixModel m_model;
 
+  // Stored objects of the rows that were individual at the last rememberIndividualObjects call.
+  private ArrayList m_rememberedObjects;
+
   public AManagementBasePage(String title_key, AUserManagement userManagement, IDatabaseContext db) {
     // The title key is resolved at once, so userManagement must be non-null and its bundle must be
     // ready.
@@ -29,6 +33,7 @@
     m_db = db;
     m_userManagement = userManagement;
     m_model = new APrefixModel();
+    m_rememberedObjects = new ArrayList();
   }
 
   /**
@@ -56,6 +61,36 @@
   }
 
   /**
+   * Takes the rows of m_model that are individual now as the state to compare with later. Until
+   * the first call that state is empty, so every individual row counts as new.
+   */
+  protected void rememberIndividualObjects() {
+    m_rememberedObjects = getSelectedObjects(m_model.getPrefixes());
+  }
+
+  /**
+   * Returns the stored objects that are individual now but were not in the remembered state.
+   */
+  protected ArrayList getNewIndividualObjects() {
+    return getObjectsNotIn(getSelectedObjects(m_model.getPrefixes()), m_rememberedObjects);
+  }
+
+  /**
+   * Returns the remembered stored objects that are not individual now. Objects that no longer have
+   * a row in m_model are included.
+   */
+  protected ArrayList getDroppedIndividualObjects() {
+    return getObjectsNotIn(m_rememberedObjects, getSelectedObjects(m_model.getPrefixes()));
+  }
+
+  /**
+   * Tells whether any stored object is new or dropped compared with the remembered state.
+   */
+  protected boolean hasIndividualChanges() {
+    return !getNewIndividualObjects().isEmpty() || !getDroppedIndividualObjects().isEmpty();
+  }
+
+  /**
    * Works like getSelectedObjects but filters on isGroup instead of isIndividual.
    */
   protected ArrayList getGroupObjects(ArrayList infos) {
@@ -73,11 +108,24 @@
    * Changes the rows of m_model in place and leaves the group flags as they are.
    */
   protected void clearAllIndividual() {
+    markIndividualObjects(new ArrayList());
+  }
+
+  /**
+   * Sets the individual flags of m_model back to the remembered state and leaves the group flags
+   * as they are. Rows that have gone since then are not added again.
+   */
+  protected void restoreIndividualObjects() {
+    markIndividualObjects(m_rememberedObjects);
+  }
+
+  // Makes exactly those rows individual whose stored object is contained in objects.
+  private void markIndividualObjects(ArrayList objects) {
     ArrayList infos = m_model.getPrefixes();
     Iterator iter = infos.iterator();
     while(iter.hasNext()) {
       APrefixInfo info = (APrefixInfo)iter.next();
-      info.setIndividual(false);
+      info.setIndividual(objects.contains(info.getStoredObject()));
     }
   }
 
@@ -87,4 +135,11 @@
   protected String getS(String key) {
     return m_userManagement.getBundle().getString(key);
   }
+
+  // Returns a new list in the order of objects, so callers may change it freely.
+  private ArrayList getObjectsNotIn(ArrayList objects, ArrayList others) {
+    ArrayList result = new ArrayList(objects);
+    result.removeAll(others);
+    return result;
+  }
 }
